A track info lookup cannot really be abandoned. When a user taps a stream or audio track and then presses back on the loading dialog, the dialog disappears, but the lookup carries on. Seconds later its answer pops up the info dialog anyway, or a failure toast appears. If the user has meanwhile tapped another track, the late answer can also close that track's loading dialog and show the wrong track's info. Cancelling the loading dialog should abandon the lookup: only the lookup the user is actually waiting for may show a dialog or toast.

Today showTrackInfo starts one of two background lookups, depending on the track's type. A "shoutcast" track gets a ShoutcastFetchTask with a StreamInfoListener. An "audio" track gets a TrackInfoTask with a TrackInfoDialogCallback and a TrackInfoFailedRunnable. Both paths first call showDialog(3), the ProgressDialog that onCreateDialog builds with only a message. Nothing else is set on it, so it keeps the platform default of being cancelable with the back key, and nobody listens for that cancel.

The callbacks do not know whether the user is still waiting. onInfoLoaded in TrackInfoDialogCallback always calls removeDialog(3), fills the six trackInfo fields, sets showingTrackInfo and calls showDialog(2). onTrackLoaded in StreamInfoListener always forwards to showTrackInfoDialog, which either runs a TrackInfoFailedRunnable or reuses TrackInfoDialogCallback. TrackInfoFailedRunnable always removes dialog 3 and shows a long toast. Backing out of the progress dialog therefore changes nothing except that the spinner vanishes early. The answer arrives later and a dialog or toast appears that nobody asked for any more.

It gets worse with a second tap. Say the user taps an audio track, presses back, and taps a shoutcast track. The progress dialog is shown again for the new lookup. When the first TrackInfoTask answers, its callback calls removeDialog(3), taking down the spinner that belongs to the shoutcast lookup. It then opens dialog 2 with the audio track's title and tags. When the shoutcast answer arrives, TrackInfoDialogCallback runs again with showingTrackInfo already true, so refreshTrackInfoView swaps the text of the open dialog under the user's eyes. The user sees two tracks' info in a row, and the wrong one first.

What I want is a simple notion of the current lookup. I number the lookups with an int field on the activity, trackInfoRequest. showTrackInfo increments it for every tap and hands the new value to the callbacks it creates. Each callback keeps its own number and compares it with the activity's field when it is called. On a mismatch it returns without touching anything. That means no removeDialog(3), no field changes, no dialog 2 and no toast. Cancelling the progress dialog increments the field as well, so the lookup that was running at that moment no longer matches.

The cancel hook goes into onCreateDialog for id 3 as an OnCancelListener on the ProgressDialog. I also call setCancelable(true), which only spells out the default so the behaviour is explicit. OnCancelListener fires on the back key, not on a plain dismiss. This matters because removeDialog(3), called by a callback that does match, dismisses the dialog without cancelling it. A normal answer therefore does not bump the counter and invalidate itself. Dialog 3 is a managed dialog created once until removeDialog forgets it, so the listener is attached every time the dialog is actually built.

Another approach suggested by the code would be to keep the running task and stop it on cancel. The tasks are probably AsyncTask subclasses, since they are started with execute. But this class only ever calls execute on them, and I do not want to depend on how they react to being cancelled or on what their callbacks do afterwards. The counter needs nothing from those classes and covers both lookup types and both outcomes, success and failure, in the same way. It also covers the overtaking case for free. The honest cost is that an abandoned fetch still runs to the end in the background; only its answer is ignored.

A single showingTrackInfo-style boolean would not be enough either. After a cancel and a new tap, "some lookup is pending" is true again, and the old answer could not tell that it is not the one being waited for. A counter compared for equality can, and because only equality is checked, wrap-around is irrelevant.

The callbacks have to stay usable with the constructors they have now. showTrackInfoDialog builds a fresh TrackInfoDialogCallback(this, item) and TrackInfoFailedRunnable(this) in order to reuse their logic for the stream path. Other code in the package, tests included, may construct them too. So I keep the two-argument and one-argument constructors and let them take the activity's current trackInfoRequest. Instances built that way always match when run at once. That is exactly the situation inside showTrackInfoDialog, which is reached only after StreamInfoListener has already passed its own check. The new constructors take the number explicitly, and showTrackInfo uses those. StreamInfoListener gets the same pair of constructors for the same reason.

I increment the counter at the top of showTrackInfo for every type, including the plain items handled by ItemInfoRunnable. That runnable runs immediately and is not checked. Bumping the counter there still makes sure that any lookup still in flight from an earlier, cancelled tap cannot overwrite the plain item's dialog. ItemInfoRunnable itself stays as it is.

onStatusChanged in StreamInfoListener keeps recording lastBadHtml for status -3 and -1 no matter whether the lookup is current. That field is diagnostic text about the last bad response, not something the user sees, so there is nothing to suppress there.

Take an example with numbers. The field starts at 0. A tap on an audio track makes it 1 and the callbacks carry 1. Back on the loading dialog makes it 2. The later onInfoLoaded compares 1 with 2, returns, and no dialog appears. Today the same sequence opens dialog 2 with that track's info. Continue with a tap on a shoutcast track, which makes the field 3 and shows dialog 3 again. When the stale audio callback with 1 arrives, it leaves the spinner alone. When the stream answer with 3 arrives, it matches, removes dialog 3 and shows the stream's info, which is the only dialog the user sees. If that stream fetch returns null instead, the TrackInfoFailedRunnable built inside showTrackInfoDialog carries 3 as well, so the toast appears just as it does today.

The uncancelled path does not change at all. One tap gives, say, number 5. Nothing bumps it before the answer, the check passes, and every line after it runs exactly as now, in the same order.

Besides the new field and the listener, some comments need adjusting. The comment above the id 3 branch says each answering callback removes the loading indicator; that now holds only for answers that belong to the current lookup. The class comments of StreamInfoListener, TrackInfoDialogCallback and TrackInfoFailedRunnable gain a sentence on dropping stale answers, so that none of them promises unconditional behaviour any more.

A test should cover several cases. Tap an audio item, cancel dialog 3, deliver onInfoLoaded to the captured callback, and assert that showingTrackInfo stays false and no dialog 2 exists. Deliver a stale TrackInfoFailedRunnable while a newer lookup's progress dialog is showing, and check that no toast appears and dialog 3 is still there. Finally, confirm that an uncancelled lookup still shows dialog 2 with the formatted trackInfoText, so the normal flow is pinned down next to the new one.

@@ -70,6 +70,12 @@
 	 * while it is true, and dismissing the dialog clears it.
 	 */
 	boolean showingTrackInfo;
+	/**
+	 * Numbers the track info lookups. showTrackInfo starts each one with a new number and
+	 * cancelling the progress dialog moves past it, so a callback whose number is no longer
+	 * current belongs to an abandoned lookup and is dropped.
+	 */
+	int trackInfoRequest;
 	/**
 	 * Starts empty so that dialog 2, built from this text, never gets a null message.
 	 */
@@ -201,12 +207,15 @@
 	private void showTrackInfo(AudioItem item) {
 		// "shoutcast" fetches the stream's current title and "audio" fetches the file's tags, both
 		// behind the progress dialog; any other type shows only title and description at once.
+		// Every tap starts a new lookup, so answers of earlier ones no longer count.
+		int request = ++trackInfoRequest;
 		if ("shoutcast".equals(item.type)) {
 			showDialog(3);
-			new ShoutcastFetchTask(new StreamInfoListener(this, item)).execute(item.file);
+			new ShoutcastFetchTask(new StreamInfoListener(this, item, request)).execute(item.file);
 		} else if ("audio".equals(item.type)) {
 			showDialog(3);
-			new TrackInfoTask(new TrackInfoDialogCallback(this, item), new TrackInfoFailedRunnable(this)).execute(item.file);
+			new TrackInfoTask(new TrackInfoDialogCallback(this, item, request),
+					new TrackInfoFailedRunnable(this, request)).execute(item.file);
 		} else {
 			new ItemInfoRunnable(this, item).run();
 		}
@@ -287,32 +296,57 @@
 			});
 			return trackInfoDialog;
 		}
-		// Dialog 3 is the loading indicator, which each answering callback removes.
+		// Dialog 3 is the loading indicator, which the answering callback of the current lookup
+		// removes. Cancelling it abandons that lookup.
 		if (id == 3) {
 			ProgressDialog loading = new ProgressDialog(this);
 			loading.setMessage(getString(R.string.loading));
+			loading.setCancelable(true);
+			loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back abandons the lookup in progress: its answer no longer matches
+					// trackInfoRequest, so it neither opens dialog 2 nor shows a toast.
+					// removeDialog dismisses without cancelling, so answers do not get here.
+					trackInfoRequest++;
+				}
+			});
 			return loading;
 		}
 		return super.onCreateDialog(id);
 	}
 
 	/**
-	 * Passes the ShoutcastFetchTask result to showTrackInfoDialog and keeps the text of status -3
-	 * or -1 in lastBadHtml; other status codes are ignored.
+	 * Passes the ShoutcastFetchTask result to showTrackInfoDialog unless its lookup has been
+	 * abandoned, and keeps the text of status -3 or -1 in lastBadHtml; other status codes are
+	 * ignored.
 	 */
 	static final class StreamInfoListener implements ShoutcastFetchTask.TrackLoadListener {
 	    final Audio529451 activity;
 	    final AudioItem item;
+	    final int request;
     
 	    StreamInfoListener(
 	    		final Audio529451 activity,
 	    		final AudioItem item) {
+		    this(activity, item, activity.trackInfoRequest);
+	    }
+    
+	    StreamInfoListener(
+	    		final Audio529451 activity,
+	    		final AudioItem item,
+	    		final int request) {
 		    this.activity = activity;
 		    this.item = item;
+		    this.request = request;
 	    }
     
 	    @Override
 	    public final void onTrackLoaded(StreamMetadata metadata) {
+	    	// An answer for a lookup that was cancelled, or overtaken by a newer one, is dropped.
+	    	if (request != activity.trackInfoRequest) {
+	    		return;
+	    	}
 	    	activity.showTrackInfoDialog(item, metadata);
 	    }
 
@@ -333,21 +367,34 @@
 
 	/**
 	 * Fills the fields from TrackMetadata, or blanks artist, album and year when it is null, and
-	 * then shows dialog 2.
+	 * then shows dialog 2. An answer for an abandoned lookup changes nothing.
 	 */
 	static final class TrackInfoDialogCallback implements TrackInfoCallback {
 	    final Audio529451 activity;
 	    final AudioItem item;
+	    final int request;
     
 	    TrackInfoDialogCallback(
 	    		final Audio529451 activity,
 	    		final AudioItem item) {
+		    this(activity, item, activity.trackInfoRequest);
+	    }
+    
+	    TrackInfoDialogCallback(
+	    		final Audio529451 activity,
+	    		final AudioItem item,
+	    		final int request) {
 		    this.activity = activity;
 		    this.item = item;
+		    this.request = request;
 	    }
     
 	    @Override
 	    public final void onInfoLoaded(TrackMetadata metadata) {
+	    	// A stale answer must not remove the progress dialog of a newer lookup either.
+	    	if (request != activity.trackInfoRequest) {
+	    		return;
+	    	}
 	    	// The progress dialog is removed before the info dialog is shown.
 	    	activity.removeDialog(3);
 	    	activity.resetTrackInfo();
@@ -409,17 +456,27 @@
 	}
 
 	/**
-	 * Removes the progress dialog and shows a long toast; the info fields stay as they were.
+	 * Removes the progress dialog and shows a long toast; the info fields stay as they were. A
+	 * failure of an abandoned lookup shows nothing.
 	 */
 	static final class TrackInfoFailedRunnable implements Runnable {
 	    final Audio529451 activity;
+	    final int request;
     
 	    TrackInfoFailedRunnable(final Audio529451 activity) {
+		    this(activity, activity.trackInfoRequest);
+	    }
+    
+	    TrackInfoFailedRunnable(final Audio529451 activity, final int request) {
 		    this.activity = activity;
+		    this.request = request;
 	    }
     
 	    @Override
 	    public final void run() {
+	    	if (request != activity.trackInfoRequest) {
+	    		return;
+	    	}
 	    	activity.removeDialog(3);
 	    	Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 	    }
